The game page cache says too little in the log to explain stale or missing data. Lookups and expired-package removals log under the label of an unrelated match handler and never say whether the game was cached. A full refresh logs nothing, raw page saves only print a stack trace on failure, and the online-count updates announce that they start but not what they achieved. Please make these operations report their outcome under their own name, including counts of skipped entries. Log text may change; results, callbacks and stored data must not.

The common question about this class is why a screen shows an old online count or lacks a game. Today the log can hardly answer it. `getGame` writes one debug line before it looks anything up, so a cached package and an unknown one leave identical traces. The line also carries the label `[MatchModule.onMatchResultRsp]`, which names a match handler and not this lookup, so anyone reading the log is sent to the wrong place.

The two removal methods share that wrong label. `removeExpiredPkg` and `removeExpiredPkgs` both log the package name and then call `gameInfoCache.remove`, discarding its return value. That value is exactly what a reader wants, because `Map.remove` gives back the previous entry, or null when there was none. A removal that does nothing in memory therefore looks the same as one that drops a live game.

`refreshGames` is worse off, since it says nothing at all. Entries whose package name is null are passed over silently, and an error goes only to `callback.onFailure`. Whether that error is ever recorded depends on the caller, which probably varies. I want the merge result and the failure logged here, where the counts are known, and the callback still invoked with the same arguments.

The online-count updates have a start message each and no ending. A game whose package is absent from the cache keeps its old count, which is the very case that makes a number on screen look stale, and nothing records that it happened. Pages without elements, ranks without a game list and null rank results are skipped just as quietly.

For the updates I count instead of logging each game. A line per game would flood the log on every pass, while one summary gives the scale of the problem at once. I keep the existing start messages, because a start without a summary then tells me the pass broke off. That can really happen in the page loop: it calls `game.getPkgName()` with no null check, so a null game there throws today and still does. Changing that is a different decision from describing outcomes, and I leave it alone.

I considered counting how many online counts actually change, which would be a sharper figure. It needs a comparison of old and new values, and the type returned by `getOnlineCount` does not appear in these loops, so a plain comparison could be wrong for a boxed type. Counting games that took a value from the cache is safe and answers the main question. I call that figure `synced`, so that nobody reads it as a number of differences.

Take a page with one rank holding games x and y, where only x is cached with a count of 50. Under the present lines x gets 50, y keeps its own count, and the log shows only the start message. Under the new lines the objects end up identical, and the log also ends with `pages=1, skippedPages=0, skippedRanks=0, synced=1, notCached=1`. The second game is now visible as the reason for a stale number.

The rank pass gets the same treatment with two small differences. A null result and a result with a null game list both count as a skipped rank, since neither offers anything to update. Null games inside a list are tolerated there, so they get their own figure and are not mixed with games missing from the cache. Each branch still continues to the next item as before, so what gets updated does not move.

For removal, suppose the list is `a.b`, an empty string and `c.d`, and only `a.b` is cached. Today the loop writes two debug lines that differ only in the name. With the new lines the first says `wasCached=true` and the second `wasCached=false`, and a summary reports `total=3, removed=1, notCached=1, empty=1`. The whole list, empty name included, still goes to `deleteGameInfoBatch`. I write the summary before that call because it describes the cache only, and a failure in the remote step should not hide it. The debug line now follows the cache removal, since it has to know the result.

For a refresh that delivers three games, one of them with a null package name, the present code merges two and reports success without a trace. The new code does the same merge and logs `merged=2, skipped=1`, followed by the cache size. The size is worth having because entries already in the cache and absent from the result remain, so it can be larger than the merged figure. I take it from the map at that moment, and since other threads may write to the cache it is a diagnostic snapshot, not an exact total. The summary comes before `onSuccess`, so it exists even if the callback throws.

`savePageBytes` needs care because its work runs inside a reactive chain. The lambda passed to `create` never completes its emitter, so whatever it captures may be held as long as the caller keeps the `Disposable`. If I read `jsonData.length` inside the lambda, the raw byte array would be captured along with the encoded string. I take the length into a local beforehand, so the chain holds an extra int and nothing larger. The new line is written under the same lock as the map update, which makes the page count match the map that was just handed to `savePageList`.

On failure that method only prints the stack trace, without the page index. I add an error line with the index and the throwable, and keep `printStackTrace`, since the string form of the throwable has no frames. The comment saying that errors are only printed stops being true, so it changes too. A successful save of three bytes for page 2, when no other page is held, logs `pageIndex=2, bytes=3, pages=1`; at present it leaves no message from this method. I word it as handed to the preference, because I have not checked when the preference itself reaches disk.

All of this uses the log calls already present here, with the tags `BUSINESS_MODULE`, `game_list` and `game_list_count` unchanged, so filters by tag keep working. A filter on the old match label loses these lines, which is intended. Lookups and the per-package lines stay at debug level, while the refresh, batch removal and page save summaries go out at info, as they are rarer and matter more. A provider class calls these operations and relies on what they return or deliver, so no signature, return value or callback order changes.

A test should mostly pin down that behaviour stays put: a null name still gives null from `getGame`, the batch delete receives the full list, and `onSuccess(true)` still arrives after the merge. If the logger can be intercepted in tests, which has to be checked, the useful cases are a mix of cached, uncached and empty names for removal, a refresh containing a null package name, and an online-count pass with one missing game. Those are the cases where a counter on the wrong branch would mislead a reader.

@@ -141,13 +141,14 @@
      * also gives null.
      */
     public GameInfo getGame(String pkgName) {
-        QGLog.debug("BUSINESS_MODULE", "[MatchModule.onMatchResultRsp]:pkgName" + pkgName);
-
         if (pkgName == null) {
+            QGLog.debug("BUSINESS_MODULE", "[GamePageRepository.getGame]:pkgName is null");
             return null;
         }
 
         GameInfo gameInfo = gameInfoCache.get(pkgName);
+        QGLog.debug("BUSINESS_MODULE", "[GamePageRepository.getGame]:pkgName=" + pkgName
+                + ", cached=" + (gameInfo != null));
 
         return gameInfo;
     }
@@ -167,16 +168,24 @@
         return remote.getAllGameInfo()
                 .observeOn(SchedulerProvider.callbackScheduler())
                 .subscribe(gameInfoList -> {
+                    int merged = 0;
+                    int skipped = 0;
                     for (GameInfo gameInfo : gameInfoList) {
                         if (gameInfo.getPkgName() != null) {
                             gameInfo.setExtraData(null);
                             gameInfoCache.put(gameInfo.getPkgName(), gameInfo);
+                            merged++;
+                        } else {
+                            skipped++;
                         }
                     }
+                    QGLog.info("game_list", "refreshGames merged=" + merged + ", skipped=" + skipped
+                            + ", cacheSize=" + gameInfoCache.size());
 
                     callback.onSuccess(true);
 
                 }, throwable -> {
+                    QGLog.error("game_list", "refreshGames failed: " + throwable);
                     callback.onFailure(throwable);
                 });
     }
@@ -189,8 +198,9 @@
         QGLog.info("game_list", "removeExpirePkg " + packageName);
         if (!TextUtils.isEmpty(packageName)) {
             remote.deleteGameInfo(packageName);
-            QGLog.debug("BUSINESS_MODULE", "[MatchModule.onMatchResultRsp]:removeExpirePkg:" + packageName);
-            gameInfoCache.remove(packageName);
+            boolean wasCached = gameInfoCache.remove(packageName) != null;
+            QGLog.debug("BUSINESS_MODULE", "[GamePageRepository.removeExpiredPkg]:pkgName=" + packageName
+                    + ", wasCached=" + wasCached);
         }
     }
 
@@ -201,12 +211,26 @@
     public void removeExpiredPkgs(List<String> packageName) {
         QGLog.info("game_list", "removeExpirePkg " + packageName);
         if (packageName != null && packageName.size() != 0) {
+            int removed = 0;
+            int notCached = 0;
+            int empty = 0;
             for (String pkg : packageName) {
                 if (!TextUtils.isEmpty(pkg)) {
-                    QGLog.debug("BUSINESS_MODULE", "[MatchModule.onMatchResultRsp]:removeExpirePkg pkgNames:" + pkg);
-                    gameInfoCache.remove(pkg);
-                }
-            }
+                    boolean wasCached = gameInfoCache.remove(pkg) != null;
+                    if (wasCached) {
+                        removed++;
+                    } else {
+                        notCached++;
+                    }
+                    QGLog.debug("BUSINESS_MODULE", "[GamePageRepository.removeExpiredPkgs]:pkgName=" + pkg
+                            + ", wasCached=" + wasCached);
+                } else {
+                    empty++;
+                }
+            }
+            // Describes the cache only, so it is written before the remote delete.
+            QGLog.info("game_list", "removeExpiredPkgs total=" + packageName.size() + ", removed=" + removed
+                    + ", notCached=" + notCached + ", empty=" + empty);
 
             remote.deleteGameInfoBatch(packageName);
         }
@@ -307,19 +331,25 @@
     /**
      * Encoding happens on the calling thread. The map update and the write to the preference run
      * on the io scheduler under the instance lock, the same lock savePageList takes, so concurrent
-     * saves cannot interleave. Errors are only printed.
+     * saves cannot interleave. Errors are logged with the page index and printed, but they are not
+     * reported to the caller.
      */
     public Disposable savePageBytes(int pageIndex, byte[] jsonData) {
         final String dataSet = Base64.encodeToString(jsonData, Base64.DEFAULT);
+        // Taken here so that the lambda below does not hold on to the raw bytes.
+        final int byteCount = jsonData.length;
         return io.reactivex.Observable.create(emitter -> {
                     synchronized (GamePageRepository.this) {
                         pageJsonArray.put(pageIndex, dataSet);
                         savePageList(pageJsonArray);
+                        QGLog.info("game_list", "savePageBytes handed to preference, pageIndex=" + pageIndex
+                                + ", bytes=" + byteCount + ", pages=" + pageJsonArray.size());
                     }
                 })
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(ignore -> {
                 }, throwable -> {
+                    QGLog.error("game_list", "savePageBytes failed, pageIndex=" + pageIndex + ": " + throwable);
                     throwable.printStackTrace();
                 });
     }
@@ -338,27 +368,41 @@
     public void updateOnlineCountForPages() {
         QGLog.debug("game_list_count", "更新page页面的在线人数");
         int key, size = pages.size();
+        int skippedPages = 0;
+        int skippedRanks = 0;
+        int synced = 0;
+        int notCached = 0;
         for (int i = 0; i < size; i++) {
             key = pages.keyAt(i);
             List<PageElement> pageElements = pages.get(key).getElements();
             // A page without elements is skipped, and later pages are still updated.
-            if (pageElements == null) continue;
+            if (pageElements == null) {
+                skippedPages++;
+                continue;
+            }
 
             for (PageElement pageElement : pageElements) {
                 if (pageElement instanceof RankInfo) {
                     RankInfo rankInfo = (RankInfo) pageElement;
                     if (rankInfo.getGames() == null) {
+                        skippedRanks++;
                         continue;
                     }
                     for (GameInfo game : rankInfo.getGames()) {
                         GameInfo cachedGame = gameInfoCache.get(game.getPkgName());
                         if (cachedGame != null) {
                             game.setOnlineCount(cachedGame.getOnlineCount());
+                            synced++;
+                        } else {
+                            notCached++;
                         }
                     }
                 }
             }
         }
+        QGLog.debug("game_list_count", "updateOnlineCountForPages pages=" + size
+                + ", skippedPages=" + skippedPages + ", skippedRanks=" + skippedRanks
+                + ", synced=" + synced + ", notCached=" + notCached);
     }
 
     /**
@@ -366,20 +410,40 @@
      */
     public void updateOnlineCountForRanks() {
         QGLog.debug("game_list_count", "更新rank数据的在线人数");
+        int skippedRanks = 0;
+        int nullGames = 0;
+        int synced = 0;
+        int notCached = 0;
         for (String key : rankCache.keySet()) {
             com.nearme.play.common.model.data.entity.GameListResult gameListResult = rankCache.get(key);
             // A null entry is skipped, and later keys are still updated.
-            if (gameListResult == null) continue;
+            if (gameListResult == null) {
+                skippedRanks++;
+                continue;
+            }
             List<GameInfo> games = gameListResult.getGameList();
-            if (games == null) continue;
+            if (games == null) {
+                skippedRanks++;
+                continue;
+            }
             for (GameInfo game : games) {
-                if (game == null) continue;
+                if (game == null) {
+                    nullGames++;
+                    continue;
+                }
 
                 GameInfo cachedGame = gameInfoCache.get(game.getPkgName());
-                if (cachedGame == null) continue;
+                if (cachedGame == null) {
+                    notCached++;
+                    continue;
+                }
 
                 game.setOnlineCount(cachedGame.getOnlineCount());
-            }
-        }
+                synced++;
+            }
+        }
+        QGLog.debug("game_list_count", "updateOnlineCountForRanks ranks=" + rankCache.size()
+                + ", skippedRanks=" + skippedRanks + ", nullGames=" + nullGames
+                + ", synced=" + synced + ", notCached=" + notCached);
     }
 }
